The rules for which selected time series types get per-realization statistics are spelled out twice as parallel if/else branches. Once they decide which accumulators exist, and once they decide which statistics collectors exist. The two must agree, because updates skip anything they cannot find. Writing the summaries then repeats an almost identical block for each of the five derived series.

Adding a statistic or a derived series today means editing several copies that can silently drift apart. The setup of accumulators and collectors, and the registration of derived series, should each come from one definition. Results, order and catalog entries must not change.

Today an analysis point prepares for a Monte Carlo run in two steps, and both contain the same decision. `initAccumulators` walks the selected types. When a type equals OUTFLOW it creates two accumulators, OUTFLOW_MAXIMUM and then OUTFLOW_VOLUME. When a type equals RESERVOIR_ELEVATION it creates one, POOL_ELEVATION_MAXIMUM. `initStatistics` walks the same list and repeats the OUTFLOW and RESERVOIR_ELEVATION tests, creating one `StatisticsCollector` per matching type. Its own comment states that it must cover "the same types initAccumulators handles". That promise is kept only by copying the conditions by hand.

The need for the two methods to agree is real. `updateStatistics` looks up a collector with `findStatistic` and silently skips a type without one. `updateStatisticsFor` looks up accumulators with `findAccumulator` and skips a missing one in the same way. If someone extends one init method and forgets the other, nothing fails. The analysis just quietly lacks either the summary series or the per-realization values for that type. The MonteCarloAnalysis call site runs `initAccumulators(runCount)` and `initStatistics()` one after the other on the same point, so both lists always derive from the same selected types. Only the duplicated conditions can split them.

`writeStatistics` has the second kind of repetition. For each collector it calls `writeAll(records)`, copies the collector's type and computes `part`. It then runs five nearly identical stanzas, one each for MEAN, MINIMUM, MAXIMUM, MEAN_PLUS_STD_DEV and MEAN_MINUS_STD_DEV. Each stanza adds `sc.getModifiedPathname(modifier)` to the shared vector, sets the modifier on the copied type and calls `catalog.addTimeSeries`. The vector is cleared after each of the first four registrations but not after the fifth. Only the modifier differs between the stanzas, so it is really one loop over a fixed, ordered list.

My plan has three parts. First, one private method maps a selected type to the array of `StatisticType` values kept per realization for it. OUTFLOW gives OUTFLOW_MAXIMUM then OUTFLOW_VOLUME, RESERVOIR_ELEVATION gives POOL_ELEVATION_MAXIMUM, and anything else gives an empty array. Second, `initAccumulators` builds one accumulator of size `count` for each entry of that array. `initStatistics` adds a collector exactly when the array is non-empty. Third, a static array of the five modifiers drives a loop in `writeStatistics`.

I considered a separate predicate for collectors, such as a second method answering whether a type is collected. That would bring back the same drift risk at a smaller scale. Deriving "has a collector" from "has accumulated statistics" makes the existing comment's promise structural rather than conventional, so I rewrite that comment to say so.

I am deliberately leaving `updateStatisticsFor` with its own branches. Its blocks do more than name the statistic. Each finds the matching `StatisticMeasure`, converts units, sets the units text on run 1 and stores the value. The reservoir branch also casts the element's statistics to `ReservoirStatistics`, which throws `ClassCastException` for any other kind, and that behaviour should not shift as a side effect. Because it only fills accumulators that `findAccumulator` returns, it already tolerates whatever set of accumulators the init method builds. Folding it into the mapping is a larger separate step with its own risks, so this task stays with setup and catalog registration.

Ordering matters and has to be preserved. The accumulator list order determines the order in which `writeAccumulators` writes records and adds paired-data catalog entries. The mapping array lists OUTFLOW_MAXIMUM before OUTFLOW_VOLUME, exactly as the old branch added them. The types loop is unchanged, so accumulators still follow the order of the selected types. Likewise the modifier array lists the five modifiers in the order the old stanzas registered them, so catalog entries keep their sequence.

The shared vector needs care. The old code cleared it after each registration except the last. If I instead clear it at the start of each loop iteration, the operations on it are the same sequence. The very first clear runs on a freshly created empty vector and has no effect. Each registration then sees exactly one pathname, and the vector still holds the last pathname afterwards, as it did. That matters if the catalog keeps a reference to the vector rather than copying it. It probably copies, given that the old code already empties the vector after most registrations, but matching the old sequence avoids depending on that.

A worked example: a point with OUTFLOW and RESERVOIR_ELEVATION selected, and `initAccumulators(500)`. The old code gives accumulators OUTFLOW_MAXIMUM, OUTFLOW_VOLUME and POOL_ELEVATION_MAXIMUM, each sized 500, and `initStatistics` gives two collectors, OUTFLOW then RESERVOIR_ELEVATION. The new code gives the mapping arrays of length two and one, so the same three accumulators in the same order, and the same two collectors, because both arrays are non-empty. If a third selected type is neither of these, its array is empty. It gets no accumulator and no collector, as before.

A second example is `writeStatistics` on that point. For the OUTFLOW collector the old code registers five catalog entries with modifiers MEAN, MINIMUM, MAXIMUM, MEAN_PLUS_STD_DEV and MEAN_MINUS_STD_DEV. Each entry carries the same `part` and the analysis's DSS file, with a one-element vector holding the collector's pathname for that modifier. The loop produces the same five calls in the same order with the same arguments, and then the same five for the reservoir collector.

`TimeSeriesType.equals` still decides membership, exactly as the old `type.equals(TimeSeriesType.getTimeSeriesType(...))` conditions did, and the same lookups are used. A type compared equal to OUTFLOW yields both outflow statistics whatever instance it is. `setTypeModifier` still mutates the single copied type before each registration, as it did between stanzas.

The static modifier array needs no new import, since `TimeSeriesTypeModifierEnum` is already imported. The mapping method returns a fresh array on each call, so callers cannot corrupt shared state. Nothing about the stored project format changes: `writeSummary` and `readRecords` are untouched. No public or protected signature changes either: `initAccumulators`, `initStatistics`, `writeStatistics`, `getAccumulators` and `getStatistics` keep their shapes. The copying of accumulator and statistics lists onto a run point in MonteCarloAnalysis therefore sees identical lists.

For tests, I would pin the order and sizes of `getAccumulators()` after `initAccumulators` for a point holding OUTFLOW and RESERVOIR_ELEVATION, including a non-statistic type in the selection. I would also check that `getStatistics()` holds one collector per statistic-bearing type in selection order, and that an empty selection gives empty lists. Finally, I would assert that `writeStatistics` against a recording catalog produces the five modifiers in the documented order with a single pathname each.

@@ -82,6 +82,17 @@
 	 * AnalysisPointListener objects; every access synchronizes on this list.
 	 */
 	private List listeners;
+	/**
+	 * Derived series each statistics collector writes, in the order they are registered in the
+	 * result catalog.
+	 */
+	private static final TimeSeriesTypeModifierEnum[] DERIVED_MODIFIERS = {
+		TimeSeriesTypeModifierEnum.MEAN,
+		TimeSeriesTypeModifierEnum.MINIMUM,
+		TimeSeriesTypeModifierEnum.MAXIMUM,
+		TimeSeriesTypeModifierEnum.MEAN_PLUS_STD_DEV,
+		TimeSeriesTypeModifierEnum.MEAN_MINUS_STD_DEV
+	};
 
 	//============================================================
 	//===Constructors
@@ -636,27 +647,31 @@
 		}
 		for (Iterator i = getTimeSeriesTypes().iterator(); i.hasNext(); ) {
 			TimeSeriesType type = (TimeSeriesType)i.next();
-			StatisticAccumulator accumulator;
-// need to know which type, add accordingly.
-			if (type.equals(TimeSeriesType.getTimeSeriesType(
-					TimeSeriesTypeEnum.OUTFLOW))) {
-				accumulator = new StatisticAccumulator(this,
-						StatisticType.OUTFLOW_MAXIMUM);
+			StatisticType[] sTypes = getAccumulatedStatistics(type);
+			for (int n = 0; n < sTypes.length; n++) {
+				StatisticAccumulator accumulator =
+					new StatisticAccumulator(this, sTypes[n]);
 				accumulator.setSize(count);
 				accumulators.add(accumulator);
-				accumulator = new StatisticAccumulator(this,
-						StatisticType.OUTFLOW_VOLUME);
-				accumulator.setSize(count);
-				accumulators.add(accumulator);
-			} else if (type.equals(TimeSeriesType.getTimeSeriesType(
-					TimeSeriesTypeEnum.RESERVOIR_ELEVATION))) {
-				accumulator = new StatisticAccumulator(this,
-						StatisticType.POOL_ELEVATION_MAXIMUM);
-				accumulator.setSize(count);
-				accumulators.add(accumulator);
-			}
-		}
-
+			}
+		}
+
+	}
+	/**
+	 * The statistics kept per realization for a selected type: OUTFLOW gives maximum outflow and
+	 * outflow volume, in that order, RESERVOIR_ELEVATION gives maximum pool elevation, and any
+	 * other type gives none. A type with statistics also gets a statistics collector.
+	 */
+	private StatisticType[] getAccumulatedStatistics(TimeSeriesType type) {
+		if (type.equals(TimeSeriesType.getTimeSeriesType(
+				TimeSeriesTypeEnum.OUTFLOW))) {
+			return new StatisticType[] {StatisticType.OUTFLOW_MAXIMUM,
+				StatisticType.OUTFLOW_VOLUME};
+		} else if (type.equals(TimeSeriesType.getTimeSeriesType(
+				TimeSeriesTypeEnum.RESERVOIR_ELEVATION))) {
+			return new StatisticType[] {StatisticType.POOL_ELEVATION_MAXIMUM};
+		}
+		return new StatisticType[0];
 	}
 	protected List getAccumulators() {
 		return accumulators;
@@ -712,16 +727,11 @@
 		}
 		TimeSeriesType type;
 		StatisticsCollector sc;
-		// Only OUTFLOW and RESERVOIR_ELEVATION types get a collector, the same types
-		// initAccumulators handles.
+		// A type gets a collector exactly when it has accumulated statistics, so the collectors
+		// and the accumulators built by initAccumulators always cover the same types.
 		for (Iterator i = getTimeSeriesTypes().iterator(); i.hasNext(); ) {
 			type = (TimeSeriesType)i.next();
-			if (type.equals(TimeSeriesType.getTimeSeriesType(
-					TimeSeriesTypeEnum.OUTFLOW))) {
-				sc = new StatisticsCollector(type);
-				statistics.add(sc);
-			} else if (type.equals(TimeSeriesType.getTimeSeriesType(
-					TimeSeriesTypeEnum.RESERVOIR_ELEVATION))) {
+			if (getAccumulatedStatistics(type).length > 0) {
 				sc = new StatisticsCollector(type);
 				statistics.add(sc);
 			}
@@ -750,37 +760,15 @@
 			type = new TimeSeriesType(sc.getType());
 			temp = new Vector();
 			part = sc.getPart(records);
-			//----Means
-			temp.add(sc.getModifiedPathname(TimeSeriesTypeModifierEnum.MEAN));
-			type.setTypeModifier(TimeSeriesTypeModifierEnum.MEAN);
-			catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
-				temp);
-			// The one vector is cleared after each registration so that each catalog entry is
-			// given a single pathname.
-			temp.clear();
-			//----Mins
-			temp.add(sc.getModifiedPathname(TimeSeriesTypeModifierEnum.MINIMUM));
-			type.setTypeModifier(TimeSeriesTypeModifierEnum.MINIMUM);
-			catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
-				temp);
-			temp.clear();
-			//----Maxes
-			temp.add(sc.getModifiedPathname(TimeSeriesTypeModifierEnum.MAXIMUM));
-			type.setTypeModifier(TimeSeriesTypeModifierEnum.MAXIMUM);
-			catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
-				temp);
-			temp.clear();
-			//----STD + Mean
-			temp.add(sc.getModifiedPathname(TimeSeriesTypeModifierEnum.MEAN_PLUS_STD_DEV));
-			type.setTypeModifier(TimeSeriesTypeModifierEnum.MEAN_PLUS_STD_DEV);
-			catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
-				temp);
-			temp.clear();
-			//----STD - Mean
-			temp.add(sc.getModifiedPathname(TimeSeriesTypeModifierEnum.MEAN_MINUS_STD_DEV));
-			type.setTypeModifier(TimeSeriesTypeModifierEnum.MEAN_MINUS_STD_DEV);
-			catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
-				temp);
+			for (int n = 0; n < DERIVED_MODIFIERS.length; n++) {
+				// The one vector is emptied before each registration so that each catalog entry
+				// is given a single pathname.
+				temp.clear();
+				temp.add(sc.getModifiedPathname(DERIVED_MODIFIERS[n]));
+				type.setTypeModifier(DERIVED_MODIFIERS[n]);
+				catalog.addTimeSeries(this, type, part, this.simulation.getDssFile(),
+					temp);
+			}
 		}
 	}
 
